When the section's banners fail to load, the user is left with an empty grid and no retry button, because the offline panel stays hidden. An error answer from the server even hides a panel that was already showing, while a toast asks the user to try again later. Tapping retry twice before the first answer arrives can also list every banner twice. The panel should stay available until a banner request is answered successfully, should ignore answers to other requests, and should not cover banners already shown. No entry should be duplicated.

The offline panel is this screen's way back from a failed load, since loadBanners is what fills the grid and the panel is what offers the user another go at it. So I start by asking when the panel is visible after each possible outcome of the banner request. Today a failed banner load brings the panel up in only one case, when isNetworkAvailable is false before anything is sent. A failure that happens after sending never brings the panel up, and an error answer even hides it.

The first cause is a plain mismatch of numbers. loadBanners sends its request with mark 26, but onRequestFailed makes notConnectView visible only when mark is 2. A timeout or a dropped connection on the banner request therefore reaches onRequestFailed with 26, the comparison is false, and this method does nothing to the panel beyond what the super call may do. If the panel was hidden, which it probably is when the screen opens, the user sees an empty grid.

The second cause sits in onRequestSuccess. It sets the panel to GONE before it looks at the result at all. A null result or a code other than "200" then produces the toast "Please try again later.", but the retry control has just been removed. The advice in the toast cannot be followed without leaving the screen and opening it again. That the transport worked does not mean the banners arrived, and the panel should follow the latter.

The third cause concerns retry itself. The guard in loadBanners is that banners is empty, and it stays empty until an answer has been parsed. The panel also stays up while a retry is under way, so two quick taps can send two requests. Both answers then go through addAll on the same field. The existing comment claims that retrying after a success cannot append twice, which is true, but it says nothing about two requests already in flight.

Take a first load that times out. Under the present lines onRequestFailed receives mark 26, compares it with 2, and leaves the panel as it was. Under the new lines the mark matches the banner mark, updateOfflinePanel is called with true, the list is empty, and the panel becomes VISIBLE. Next, take an answer whose code is "500" for mark 26 with the panel showing. Today the panel goes to GONE and the toast appears; afterwards the toast still appears and the panel stays VISIBLE.

For the duplicates, suppose two answers for mark 26 each carry the same three banners with code "200". Today the first makes the list three long and the second makes it six. With the new lines the second answer clears the list before adding, so it stays at three. The adapter is notified straight after the change in the same call, as it is now, and it still receives the same shared list, so the grid and the activity's field keep agreeing.

I considered a boolean that blocks a second request while one is running. It would save some traffic, but it must be reset on every path by which a request can end, and that depends on the inherited request code always calling one of the two callbacks. If it ever calls neither, for instance on a cancelled request, retry would be dead for the life of the screen. Replacing the contents gives the correct result whatever the number or order of answers, so I prefer it and accept a redundant request.

The smallest repair for the failure case would be to change 2 to 26 in onRequestFailed. That would leave the error answers untouched and would add a new flaw: with two requests in flight, the first could succeed and the second fail, and the panel would then appear over a filled grid. The rule I want has two parts, that the last banner load failed and that there is nothing to show. I put it in one small helper and let the no-network branch, the failure callback and the answer callback all use it.

The mark deserves a name, because the defect is exactly two literals that should have agreed and did not. I introduce MARK_BANNERS with the value 26 and use it for sending and for both comparisons. The number handed to sendRequest is therefore unchanged, and the request parameters next to it are not touched either.

Answers to other requests need a decision. The inherited code may send requests of its own on behalf of this screen, probably around banner clicks, and those would come back through the same callbacks. Today any such success hides the panel, and a failure with mark 2 shows it. Neither says anything about whether the banners loaded, so I make the panel depend on the banner mark alone. The toast for a null or non-200 answer stays as it is for every mark, since I have no reason to silence it.

An answer with code "200" and an empty info array is not a failure. The server has replied properly that there is nothing to show, and offering the offline panel would mislead. In that case the panel is hidden, just as now, and the grid is left alone. The length check that skips "[]" keeps its meaning. If the parsed list comes back null or empty, it likewise changes nothing in the list, so a later empty answer cannot wipe out banners that are already displayed.

In onRequestSuccess the order of work matters little. The list is filled before the panel is updated, but the helper looks at whether the list is empty only when it is told of a failure. For a successful answer the argument is false and the panel is hidden regardless. For a failed one the list is untouched, so the decision reflects what is on screen. I move the parsing into its own method, which also removes the local variable that shadowed the banners field.

Nothing changes for the code that opens this screen. AnimationFragment starts it with a "title" extra and BaseActivity builds a plain intent for it, and neither depends on what the panel does. The signatures of the overridden callbacks remain the same. The opening comment of the file and the one in loadBanners both describe behaviour that is changing, so they need to be brought into line.

A test should pin down the panel after each outcome for mark 26: a failure with an empty list shows it, a null result and a non-200 code show it together with the toast, and code "200" hides it even when info is "[]". It should also check that a failure arriving after a successful load leaves the panel hidden, that a failure or success with another mark leaves it alone, and that two identical successful answers yield a count of three for three banners, not six.

@@ -3,9 +3,10 @@
  * entry through the inherited handleBannerClick. onCreate reads the "title" extra and calls
  * initViews. initViews wires the offline panel's retry and network-settings links, attaches the
  * adapter and calls loadBanners. loadBanners sends request mark 26 only while the list is empty,
- * or shows the offline panel when there is no network. onRequestSuccess parses the "info" array
- * into the activity's banners list and hands that same list to SectionAdapter, so the adapter and
- * the click handler read one shared list.
+ * or shows the offline panel when there is no network. A banner request that fails, or is answered
+ * without code 200, also shows that panel while the grid is empty. On success the "info" array
+ * replaces the content of the activity's banners list, and that same list goes to SectionAdapter,
+ * so the adapter and the click handler read one shared list.
  */
 package com.android.comicsisland.activity;
 
@@ -41,6 +42,11 @@
 
 public class AnimationSectionActivity extends BaseActivity {
 
+    /**
+     * Mark of the banner request; both request callbacks compare against it.
+     */
+    private static final int MARK_BANNERS = 26;
+
     private DisplayImageOptions imageOptions;
 
     private ViewGroup notConnectView;
@@ -109,8 +115,8 @@
     }
 
     private void loadBanners() {
-        // Skips the request once banners are loaded, so pressing retry after a success cannot
-        // append the same entries a second time.
+        // Skips the request once banners are loaded. Retry can still be tapped twice before the
+        // first answer arrives; showBanners replaces the list, so the second answer repeats nothing.
         if (banners.size() == 0) {
             if (CommonUtils.isNetworkAvailable(AnimationSectionActivity.this)) {
                 // extraParams is an inherited map reused by every request; clearing it first keeps
@@ -119,65 +125,67 @@
                 extraParams.put("adgroupid", "111");
                 extraParams.put("maxtargetmethod", "99");
                 extraParams.put("platformtype", String.valueOf(getAppType()));
-                // Mark 26 is how onRequestSuccess recognises this response in its switch.
-                sendRequest(ApiUrls.API_BASE_URL + ApiUrls.GET_PROAD_PATH, false, 26);
+                sendRequest(ApiUrls.API_BASE_URL + ApiUrls.GET_PROAD_PATH, false, MARK_BANNERS);
             } else {
-                if (notConnectView != null)
-                    notConnectView.setVisibility(View.VISIBLE);
-            }
+                updateOfflinePanel(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the offline panel with its retry button when a banner load failed and the grid has
+     * nothing to show; hides it otherwise, so a late failure never covers loaded banners.
+     */
+    private void updateOfflinePanel(boolean loadFailed) {
+        if (notConnectView != null) {
+            boolean show = loadFailed && banners.isEmpty();
+            notConnectView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     protected void onRequestFailed(Throwable cause, String url, int mark, String errorMsg) {
         super.onRequestFailed(cause, url, mark, errorMsg);
-        // Only mark 2 shows the offline panel here; failures with any other mark, including this
-        // screen's mark 26, leave the panel as it is.
-        if (mark == 2) {
-            if (notConnectView != null) {
-                notConnectView.setVisibility(View.VISIBLE);
-            }
+        // Failures of other requests say nothing about the banners and leave the panel as it is.
+        if (mark == MARK_BANNERS) {
+            updateOfflinePanel(true);
         }
     }
 
     @Override
     protected void onRequestSuccess(String result, int mark) {
         super.onRequestSuccess(result, mark);
-        // Any response, even an error code or a null body, hides the offline panel before parsing.
-        if (notConnectView != null)
-            notConnectView.setVisibility(View.GONE);
-        if (result == null) {
+        // Comparing from the literal side means a null code counts as a failure instead of
+        // throwing.
+        boolean succeeded = result != null
+                && "200".equals(CommonUtils.getJsonValue(result, "code"));
+        if (!succeeded) {
             showToast("Please try again later.", Toast.LENGTH_SHORT);
+        }
+        if (mark == MARK_BANNERS) {
+            if (succeeded) {
+                showBanners(CommonUtils.getJsonValue(result, "info"));
+            }
+            // An error answer keeps the retry button within reach, like a failed request does.
+            updateOfflinePanel(!succeeded);
+        }
+    }
+
+    private void showBanners(String info) {
+        // The length test skips an empty JSON array such as "[]" as well as blank values.
+        if (TextUtils.isEmpty(info) || info.length() <= 2) {
             return;
         }
-        String code = CommonUtils.getJsonValue(result, "code");
-        // Comparing from the literal side means a null code falls to the else branch and shows the
-        // toast instead of throwing.
-        if ("200".equals(code)) {
-            switch (mark) {
-                case 26:
-                    String info = CommonUtils.getJsonValue(result, "info");
-                    // The length test skips an empty JSON array such as "[]" as well as blank
-                    // values.
-                    if (!TextUtils.isEmpty(info) && info.length() > 2) {
-                        Type type = new TypeToken<ArrayList<BookShopBannerBean>>() {
-                        }.getType();
-                        // This local list shadows the field; this.banners below is the field the
-                        // adapter reads.
-                        List<BookShopBannerBean> banners = JsonUtils2.fromJson(info, type);
-                        if (banners != null && !banners.isEmpty()) {
-                            this.banners.addAll(banners);
-                            // Passes the field itself, so the adapter and the activity share one
-                            // list and later additions reach the grid once notifyDataSetChanged
-                            // runs.
-                            adapter.setBanners(this.banners);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-            }
-        } else {
-            showToast("Please try again later.", Toast.LENGTH_SHORT);
+        Type type = new TypeToken<ArrayList<BookShopBannerBean>>() {
+        }.getType();
+        List<BookShopBannerBean> loaded = JsonUtils2.fromJson(info, type);
+        if (loaded != null && !loaded.isEmpty()) {
+            // Replaces instead of appending, since two requests may have been in flight.
+            banners.clear();
+            banners.addAll(loaded);
+            // Passes the field itself, so the adapter and the activity share one list.
+            adapter.setBanners(banners);
+            adapter.notifyDataSetChanged();
         }
     }
 
